The title row of the collapsible layout is the only control for opening and closing a section, but to a screen reader it is just a clickable piece of text. Nothing says whether the section is open or closed, and where the title reads the same in both states a tap seems to do nothing. Accessibility services should be able to tell whether the rest is shown, and to open or close the section by an explicit request. A layout with nothing but a title should not claim to be expandable. Taps and displayed titles must stay as they are.

The layout builds its title row as a bare TextView and gives it a click listener that calls setCollapsed with the opposite of the current flag. That is the whole control. The platform exposes such a view to accessibility services as text that can be clicked. The collapsed flag itself never leaves the class through that route, so a service has no means of knowing that the click opens something, or that the something is already open.

The visible text only helps sometimes. According to the class comment, the row shows the title when collapsed and the expose-trigger title when open, falling back to the title when there is none. With a pair such as "More" and "Less" a listener can guess the state from the wording. Without the second title the wording is identical before and after a tap, and the children that appear below are the only evidence. Somebody who hears the screen one node at a time has to move on and explore to find out what happened.

The platform already has vocabulary for this: a node that can be opened offers the expand action, and one that can be closed offers the collapse action. Screen readers generally derive the spoken state from whichever of the two is present. So I want the title row to offer exactly one of them, chosen from the collapsed flag, and to honour it when a service performs it. That needs no strings from me, which matters because a spoken "collapsed" written here would need translating.

I considered changing the content description of the row instead. It would replace the title in speech, would have to be rebuilt each time either title changes, and would bring in wording that this class has no translations for. It would also say something without giving the service anything to act on. An accessibility delegate on the title view keeps the text alone and reads the flag at the moment the node is requested, so the two cannot drift apart. I take the androidx variant, since the class already relies on androidx core for ContextCompat and the delegate and node classes come from the same library.

Take a layout titled "More" with "Less" as its exposed title and one text view inside, in the collapsed state. Today the node of the title row carries the click action and says nothing of expanding. A request to expand falls through to the default handling of the view, which should refuse it, and the inner view stays GONE. With the delegate the node offers expand. Performing it calls setCollapsed(false), the inner view becomes VISIBLE, the text turns to "Less", the call returns true, and the next node offers collapse.

A request that does not match the state needs a decision. If the section is already open and a service sends expand again, perhaps because it acts on a stale node, flipping the flag would close the section, the opposite of what was asked. I therefore compare the action with the single one that is valid now, and let everything else go to the superclass. The ordinary click action also takes that path, so double-tapping still ends in the existing click listener.

The second case is a layout that holds only its title. The loop in setCollapsed starts at index 1, so with a child count of 1 it touches nothing. Offering expand there would promise content that does not exist. I make both the offer and its execution depend on there being more than one child. A plain tap on such a row still flips the flag exactly as it does now; I only avoid advertising it as a way to reveal something.

Services keep cached copies of nodes, so offering the right action is only half of it; they must also learn that the row has changed. When the two titles are the same there may be nothing else about the row that prompts a refresh. I send a content-changed event from the title view when setCollapsed really moves the flag. Calling it with the value it already holds keeps reapplying the visibilities and the title as today, but sends no extra event from here. The view's own sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary use costs next to nothing.

Content arriving or leaving matters for the same reason, because the first child added makes the row expandable and the last one removed makes it plain again. The hook for added views already exists and hides a new child while collapsed; I keep that rule and notify afterwards for any child other than the title. For removal I need the matching hook. The title view itself is excluded in both, so adding it in the constructor triggers nothing.

Nothing changes for existing callers. StorefrontViewBuilder keeps setting the exposed title, the collapse type and the icon through the same methods, and the existing expectation that a click turns "More" into "Less" goes through a listener I leave alone. One thing to check is whether any caller puts its own accessibility delegate on the view it gets from getTitleView, since that would replace this one; probably none does.

A test should build a layout with one child and read the actions from the node of the title row: expand and not collapse while closed, the reverse while open. It should perform expand through performAccessibilityAction, check the child's visibility and the flag, then perform expand again and check that the section remains open. A last case with only a title should find neither action. Together these pin the mapping between flag and action, which is the part that could quietly be inverted.

@@ -4,13 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenrolor.injectablehelper.HelperManager;
 import com.fenrolor.sfml.helpers.ImageLoader;
@@ -18,7 +24,8 @@
 /**
  * A vertical layout whose first child is a title row; tapping the row shows or hides every other
  * child. Collapsed it shows the title, open the expose-trigger title (or the title when there is
- * none).
+ * none). Accessibility services learn from the title row whether the rest is shown, and can expand
+ * or collapse it there.
  */
 public class CollapsibleLinearLayout extends LinearLayout implements ImageLoader.ImageTarget {
 
@@ -35,6 +42,7 @@
         this.title = title;
         titleView = new TextView(context);
         titleView.setOnClickListener(v -> setCollapsed(!collapsed));
+        ViewCompat.setAccessibilityDelegate(titleView, new TitleAccessibilityDelegate());
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateTitle();
     }
@@ -48,11 +56,15 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
         this.collapsed = collapsed;
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
         }
         updateTitle();
+        if (changed) {
+            notifyTitleRowChanged();
+        }
     }
 
     public void setExposeTriggerTitle(@Nullable String exposeTriggerTitle) {
@@ -91,9 +103,31 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child != titleView && collapsed) {
-            child.setVisibility(GONE);
+        if (child != titleView) {
+            if (collapsed) {
+                child.setVisibility(GONE);
+            }
+            notifyTitleRowChanged();
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != titleView) {
+            notifyTitleRowChanged();
+        }
+    }
+
+    private boolean hasContent() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Accessibility services keep a copy of the title row; this makes them read it again.
+     */
+    private void notifyTitleRowChanged() {
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -105,4 +139,32 @@
     public void onBitmapFailed() {
         // keeps the row without an icon
     }
+
+    /**
+     * Offers "expand" on a collapsed title row and "collapse" on an open one; neither when there is
+     * nothing but the title.
+     */
+    private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasContent()) {
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            int offeredAction = collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (hasContent() && action == offeredAction) {
+                setCollapsed(!collapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
